The course detail holds the ordered lessons and the lesson last learned, but it cannot say how the two relate. Screens must work out for themselves where a learner continues, which lesson follows, how to keep one lesson highlighted, and how much study time is left.

Let the course answer these itself. Continuing should fall back to the first lesson when there is no usable record. Highlighting one lesson should clear the others, and an unknown lesson should change nothing. Remaining time should be reported as unknown when a needed duration cannot be read. Existing accessors and data must keep working unchanged.

The bean already carries everything needed to describe where a learner stands in a course. It has course_video_list, which gives the lessons in order, and latested_learn, whose comment says it is the lesson reached last time. What it lacks is any connection between them. The header comment says so openly: get/set pairs and no logic of its own.

The cost of that falls on the screens. The course detail activity takes the first entry of the list as its preview video in the branch where need_vip is 1, and the lesson list fragment hands the last-learned object to an adapter that shows it as a title. Each screen that wants to continue from the right lesson has to search the list again, and each one has to choose its own answer for a missing record.

The selected flag has a similar gap. It is a plain boolean on each video, and its comment says it keeps whatever the caller sets. Setting it on one video does nothing to the others, so "exactly one lesson is highlighted" is a rule that only callers can keep. The outer bean owns the list, so it is the natural place for a rule that spans the list.

I want four answers from the course: the lesson to resume, the lesson after a given one, an exclusive selection, and the time left. All of them rest on one lookup, the position of a video by its id. I make that lookup public as indexOfCourseVideo, because a list screen probably needs the position for scrolling too. It returns -1 for a missing list or an unknown id, the same convention as List.indexOf.

Matching by id rather than by title is deliberate. Titles are display text and two lessons could easily share one. The match does assume that the id in latested_learn is the id of a video and not of some learning record. The comment on the field points that way, but the data from the server still has to be checked. If the assumption were wrong, the usual outcome would be no match and a start at the first lesson, though a chance collision of ids could pick a wrong one.

Take a course with videos 11, 12 and 13, whose durations are "10:00", "05:30" and "1:02:03", and a last-learned id of 12. Under the present lines the bean hands back the list and the last-learned object separately, and a caller that takes the first entry gets 11. Under the new lines resumeCourseVideo returns 12, nextCourseVideo(12) returns 13, and nextCourseVideo(13) returns null because the course ends there. For the same course remainingSeconds gives 330 plus 3723, which is 4053.

The fallback matters as much as the match. A learner who has not started has probably no last-learned object, and a lesson may be withdrawn after someone has watched it. In both cases resumeIndex settles on 0, so the learner starts at the first lesson, in line with what the activity does for its preview. Only a missing or empty list leaves nothing to resume; then the video is null and the remaining time is 0.

For selection, suppose video 12 is already selected and a screen picks 13. At present, calling setSelected(true) on 13 leaves 12 selected as well, unless the caller remembers to clear it. selectCourseVideo(13) walks the whole list, so 12 becomes false and 13 true. An unknown id is looked up before anything is written, so it returns null and the old highlight survives. Comparing positions rather than ids in that loop also keeps the selection single if the data ever repeats an id.

Remaining time needs the duration text turned into a number. The field's comment warns that it is never parsed, and nothing around it fixes the format. I accept two or three groups of digits separated by colons, read as minutes and seconds or hours, minutes and seconds. A bare "305" is refused, because it could be seconds or minutes and a guess would produce a believable wrong total. Whether the server really sends the colon form has to be confirmed; if it does not, the result is -1 and not a misleading figure.

One unreadable duration makes the whole remaining time unknown, but only when it belongs to a lesson still ahead. Skipping it quietly would understate the time left, and the caller could not tell. A broken duration on a lesson before the resume point does not count, since the sum starts at that point. The splitting keeps empty trailing groups, so "1:2:" is rejected and not read as 62 seconds. The lesson being resumed counts in full, as the bean holds no position inside a video.

I considered putting some of this on CailiaoDaxueCourseVideo, for example a method there that returns its own seconds. That type implements Serializable, and unless a version id is declared, a new public method shifts the computed one, which could break reading data written earlier. Everything therefore goes on the outer class, and it reaches the videos through their getters and setters. The nested type only gets truer comments.

The names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A method named like a getter could then add keys to whatever is sent or stored. Verbs and plain nouns keep the new answers out of that, and no field is introduced, so nothing extra is there to be mapped either. The results are computed at each call, so they always follow the latest list and record.

Three comments would become false or incomplete and have to move with the code. The header can no longer claim there is no logic. The note on selected should say which call works across the list and which touches one video. The note on duration should say that the stored text stays as received while the outer class reads it for the remaining time. I also note on latested_learn how its id is used, because the resume behaviour depends on it.

A test should pin the example course above, then the same course with no last-learned object and with an id that is not in the list, both of which should resume at 11. It should check that selecting an unknown id returns null and leaves the flags alone, and that selecting a known one leaves exactly one flag set. For time, it should cover a null duration, a bare number and a trailing colon, each giving -1 when the lesson lies ahead, and a bad duration on an already passed lesson leaving the total intact. An empty list and a null list belong there too.

@@ -1,5 +1,7 @@
 /*
- * Holds the detail of one course as mutable fields with get/set pairs and no logic of its own.
+ * Holds the detail of one course as mutable fields with get/set pairs. The only logic here relates
+ * the video list to the last-learned lesson: where to resume, what comes next, which video is
+ * selected and how much time is left.
  * Prices are kept both as doubles and as separate display strings, flags are kept as ints, and the
  * object also carries lists of videos, attachments and banner ads plus three nested types. Nothing
  * links a numeric price to its string twin: each is set on its own, so code that changes one must
@@ -61,6 +63,10 @@
     private List<CailiaoDaxueCourseVideo> course_video_list;
     private List<FileBean> attach_list;
     private List<HomeBanner> list_ad;
+    /**
+     * Its id is matched against the ids in course_video_list to find the video to resume; null or
+     * an id that is not in the list means starting at the first video.
+     */
     private LatestLearn latested_learn;  // 上次学习到那一节
     /**
      * This type is not Serializable, unlike the video and last-learned types.
@@ -285,12 +291,113 @@
         this.course_video_list = course_video_list;
     }
 
+    /**
+     * Returns the position of the video with this id in course order, or -1 when the list is
+     * missing or holds no such video.
+     */
+    public int indexOfCourseVideo(int videoId) {
+        if (course_video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_video_list.size(); i++) {
+            if (course_video_list.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the video with this id the only selected one and returns it. An unknown id returns
+     * null and leaves the selection as it was.
+     */
+    public CailiaoDaxueCourseVideo selectCourseVideo(int videoId) {
+        int index = indexOfCourseVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < course_video_list.size(); i++) {
+            course_video_list.get(i).setSelected(i == index);
+        }
+        return course_video_list.get(index);
+    }
+
+    /**
+     * Returns the video that follows the one with this id, or null after the last video and for
+     * an unknown id.
+     */
+    public CailiaoDaxueCourseVideo nextCourseVideo(int videoId) {
+        int index = indexOfCourseVideo(videoId);
+        if (index < 0 || index + 1 >= course_video_list.size()) {
+            return null;
+        }
+        return course_video_list.get(index + 1);
+    }
+
     public LatestLearn getLatested_learn() {
         return latested_learn;
     }
 
     public void setLatested_learn(LatestLearn latested_learn) {
         this.latested_learn = latested_learn;
+    }
+
+    /**
+     * Returns the video to continue with: the last-learned one, or the first video when there is
+     * no usable record. Null only when the course has no videos.
+     */
+    public CailiaoDaxueCourseVideo resumeCourseVideo() {
+        int index = resumeIndex();
+        return index < 0 ? null : course_video_list.get(index);
+    }
+
+    /**
+     * Returns the seconds from the start of the video to resume to the end of the course, 0 when
+     * the course has no videos, or -1 when one of the durations needed cannot be read.
+     */
+    public int remainingSeconds() {
+        int index = resumeIndex();
+        if (index < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = index; i < course_video_list.size(); i++) {
+            int seconds = parseDuration(course_video_list.get(i).getDuration());
+            if (seconds < 0) {
+                return -1;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    private int resumeIndex() {
+        if (course_video_list == null || course_video_list.isEmpty()) {
+            return -1;
+        }
+        int index = latested_learn == null ? -1 : indexOfCourseVideo(latested_learn.getId());
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss as seconds; any other text, a bare number included, gives -1.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     public CailiaoDaxueCourseComment getComment_total() {
@@ -308,8 +415,8 @@
      */
     public static class CailiaoDaxueCourseVideo implements Serializable{
         /**
-         * A boolean that defaults to false; it is held only on the client, so it keeps whatever
-         * value the caller sets.
+         * A boolean that defaults to false and is held only on the client. The setter changes this
+         * video alone; selectCourseVideo in the outer class also clears the other videos.
          */
         private boolean selected;  // 自定义的
         /**
@@ -320,8 +427,8 @@
         private String title;
         private String video_path;
         /**
-         * Duration is kept as text and is not parsed, so ordering or adding durations needs
-         * conversion first.
+         * Duration is kept as the text received; remainingSeconds in the outer class reads it as
+         * mm:ss or hh:mm:ss, and any other use as a number needs conversion first.
          */
         private String duration;
 
